The conversation callback picks its behaviour from a bare integer, and only 0 has a meaning of its own: every other value, including typos like 2 or -1, quietly becomes the stored-messages handler. A wrong kind then only shows up later, when a repository result is cast to a list deep inside a LiveData observer. The meaning of 0 and 1 is also only spelled out in comments. Callers should get named ways to build each kind, and an unknown kind should fail as soon as the callback is constructed. The field-by-field message conversion should be readable on its own. Passing 0 or 1 directly must keep working exactly as today.

Today the class stores a public `kind` and branches on `kind == 0` inside `invoke`. The 0 branch casts the argument to `IRepositoryResult` and reacts to `Success` or `Failure`. The else branch handles everything else by casting to `List`, mapping each `Message` into a `SchoolConversationMessage`, installing the list on the fragment, redrawing it, setting progress and asking for the latest message detail. The field comment says it outright: 0 handles a repository result, anything else a list of stored messages. So the type has two meaningful states, but it accepts the whole int range and folds all but one value into the second state.

The fragment builds one callback with 1 for `sact` and one with 0 for `schoolMessages`. Those lines work, but nothing at the call site says what 1 and 0 mean. A slip is easy to make and stays hidden until data arrives. Suppose someone passes 2 where they wanted the repository-result handler. Construction succeeds and the observer is registered. The first `IRepositoryResult` delivered then reaches `(List) result` in the else branch. That should throw a ClassCastException, assuming the delivered object is not itself a `List`. The exception surfaces inside an observer callback, far from the line that chose the wrong number.

My plan has three parts. I name the two kinds with public constants, `KIND_REPOSITORY_RESULT` as 0 and `KIND_STORED_MESSAGES` as 1. I add two static factories, `forRepositoryResult` and `forStoredMessages`, so callers can say what they want without a number. And the constructor rejects any value other than those two with an `IllegalArgumentException` that includes the offending value. With the example above, `new ConversationMessagesCallback(fragment, 2)` now throws "Unknown conversation callback kind: 2" right there. `new ConversationMessagesCallback(fragment, 0)` and `(fragment, 1)` still construct and behave exactly as before. So the existing Kotlin lines still compile and get the same callbacks.

The code offers another route: replace the int with an enum, or split the class into two callback classes. Either would change the public constructor signature and the public `kind` field, and other code may rely on both. Constants keep the field an int with the same values. Factories add a nicer entry point without taking the old one away. Validating in the constructor, rather than adding a third branch in `invoke`, puts the failure at the point of the mistake. The `kind` field is final, so once construction succeeds, `invoke` can rely on it holding one of the two values. That is why the else branch can stay a plain else. I only change the condition to compare against the named constant.

The second part concerns the mapping loop. It builds `SchoolConversationMessage` from seven getters in one three-line expression. The comment about copying `failed` and `failedMessageIdentifier` for `FailedMessageReceiver` sits inside the loop body. I move that expression into a private static `toConversationMessage(Message)` and carry the comment with it, since that is where the seven fields are now copied. The loop becomes a single `mapped.add(toConversationMessage(storedMessage))`. Order is untouched: the loop still walks `storedEntries` in order, and the list is still pre-sized with `n_2.U(storedEntries, 10)`. The `Message` import stays in use through the helper's parameter.

The header comment currently says "Any other kind takes stored Message rows". That would be false once other kinds are rejected, so I reword it. It will say that kind 0 (`KIND_REPOSITORY_RESULT`) and kind 1 (`KIND_STORED_MESSAGES`) are the only accepted values, and that the factories choose them. The field comment above `kind` gets the same correction. The rest of the header, about the list replacing `conversationMessages`, the redraw and the latest-detail request, stays accurate because that code does not change.

For edge cases, the only value of `kind` with a visibly different outcome is an out-of-range one. Negative numbers, 2, and `Integer.MAX_VALUE` all fail at construction now, where before they silently became the stored-messages handler. For a stored-messages callback given an empty list, behaviour is as before: `mapped` is empty, `conversationMessages` becomes that empty list, and `showProgress$app_liveRelease(true)` runs because `current.isEmpty()`. Then `getLatestMessageDetail()` runs. For a repository-result callback given a `Failure`, progress is still set on. The `super(1)` call must remain first in the constructor. The check runs right after it and before the final fields are assigned, which Java allows because the throw leaves them unassigned on that path.

Nothing else in the file needs to change. The `return x_2.a` at the end of `invoke` stays. No caller has to move to the factories now; they can switch whenever the fragment is next touched. I do not change the fragment's code here.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the factories produce `kind` values 0 and 1 respectively. Constructing with 2 or -1 throws `IllegalArgumentException`. A stored-messages callback given two `Message` rows installs two `SchoolConversationMessage` entries in the same order, with `failed` and `failedMessageIdentifier` carried over. A repository-result callback given `Success` still refreshes the badge count and clears progress.

@@ -1,7 +1,9 @@
 /*
- * Serves two callbacks for ConversationFragment, chosen by kind at construction. Kind 0 reacts to
- * a repository result: on Success it refreshes the badge count and clears progress, and on Failure
- * it sets progress. Any other kind takes stored Message rows and converts each to a
+ * Serves two callbacks for ConversationFragment, chosen by kind at construction; the named
+ * factories pick the kind for the caller, and a kind other than 0 or 1 is rejected at once. Kind 0
+ * (KIND_REPOSITORY_RESULT) reacts to a repository result: on Success it refreshes the badge count
+ * and clears progress, and on Failure it sets progress. Kind 1 (KIND_STORED_MESSAGES) takes stored
+ * Message rows and converts each to a
  * SchoolConversationMessage in the same order. That list becomes the fragment's
  * conversationMessages, is redrawn, and is followed by a request for the latest message detail.
  */
@@ -25,14 +27,29 @@
 import java.util.List;
 
 public final class ConversationMessagesCallback extends k implements f6.c_2 {
-    // 0 handles a repository result, anything else a list of stored messages
+    // KIND_REPOSITORY_RESULT handles a repository result, KIND_STORED_MESSAGES a list of stored
+    // messages; the constructor rejects any other value
+    public static final int KIND_REPOSITORY_RESULT = 0;
+    public static final int KIND_STORED_MESSAGES = 1;
+
     public final int kind;
     public final ConversationFragment fragment;
 
     public ConversationMessagesCallback(ConversationFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_REPOSITORY_RESULT && kind != KIND_STORED_MESSAGES) {
+            throw new IllegalArgumentException("Unknown conversation callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static ConversationMessagesCallback forRepositoryResult(ConversationFragment fragment) {
+        return new ConversationMessagesCallback(fragment, KIND_REPOSITORY_RESULT);
+    }
+
+    public static ConversationMessagesCallback forStoredMessages(ConversationFragment fragment) {
+        return new ConversationMessagesCallback(fragment, KIND_STORED_MESSAGES);
     }
 
     @Override
@@ -41,7 +58,7 @@
         Collection current;
         List messages;
         ArrayList mapped;
-        if (kind == 0) {
+        if (kind == KIND_REPOSITORY_RESULT) {
             IRepositoryResult deleteResult = (IRepositoryResult) result;
             conversation = this.fragment;
             if (deleteResult instanceof Success) {
@@ -56,11 +73,7 @@
             Iterable storedEntries = (Iterable) messages;
             mapped = new ArrayList(n_2.U(storedEntries, 10));
             for (Message storedMessage : (Iterable<Message>) storedEntries) {
-                // All seven fields are copied, including failed and failedMessageIdentifier, so
-                // FailedMessageReceiver can still find failed entries in the replaced list.
-                mapped.add(new SchoolConversationMessage(storedMessage.getMessageId(), storedMessage.getMessageDirection(),
-                    storedMessage.getMessageSentDateTime(), storedMessage.getMessageText(), storedMessage.getSchoolId(),
-                    storedMessage.getFailed(), storedMessage.getFailedMessageIdentifier()));
+                mapped.add(toConversationMessage(storedMessage));
             }
             conversation = this.fragment;
             // The mapped list replaces the fragment's list outright instead of being merged into
@@ -75,4 +88,12 @@
         }
         return x_2.a;
     }
+
+    // All seven fields are copied, including failed and failedMessageIdentifier, so
+    // FailedMessageReceiver can still find failed entries in the replaced list.
+    private static SchoolConversationMessage toConversationMessage(Message storedMessage) {
+        return new SchoolConversationMessage(storedMessage.getMessageId(), storedMessage.getMessageDirection(),
+            storedMessage.getMessageSentDateTime(), storedMessage.getMessageText(), storedMessage.getSchoolId(),
+            storedMessage.getFailed(), storedMessage.getFailedMessageIdentifier());
+    }
 }
